When a logged-out user tries to create a family, this screen sends them to login and closes at once. After logging in they land back wherever they started and must find the create-family entry again. The login screen is even opened with a request code, but nothing is ever there to receive its result. The flow should carry on after a successful login: run the usual create-family check and open family creation, or show the server's message. If the user leaves login without logging in, the blank screen should close as it does today.

In `initData` the code reads the cached `User`, and if `isLogin()` is false or the user is null it calls `toLogin(getActivity(), 1001)`, then `finish()` and return. The request code suggests the login screen is meant to report back, but the immediate `finish()` throws the result away: this activity is gone before login completes. The create-family intent is lost, and the user has to restart the flow by hand after logging in.

What I want is for the screen to stay alive behind the login screen and react when it returns. Leaving it open costs nothing visible. The window background is already set to transparent in `onCreate`, so a screen that waits in the back stack shows no solid page while it is uncovered.

I split `initData` into its two halves. The login test moves into a private `isUserLoggedIn()` that keeps the current rule exactly: logged in and a non-null cached user. The server request moves, unchanged, into a private `checkCreateFamily()`. `initData` then either opens login and returns without finishing, or calls `checkCreateFamily()`. The request body, its tag, the success path that starts `FamilyCreateActivity` and finishes, and the non-cancelable failure dialog all stay as they are. So the behaviour for an already logged-in user does not change. The literal 1001 becomes a `REQUEST_CODE_LOGIN` constant, because it is now needed both where login is launched and where the result comes back.

The new `onActivityResult` ignores any other request code after calling super. For `REQUEST_CODE_LOGIN` it checks `isUserLoggedIn()` again: if true it runs `checkCreateFamily()`, otherwise it calls `finish()`. I deliberately do not branch on `resultCode == RESULT_OK`. The login screen sits behind `getUserInfoProvider()` and belongs to another part of the app, so I cannot be sure it sets a result code on success. Asking the provider for the real login state is the more reliable signal, and it also covers a login that stores the session but finishes with the default cancelled result. The same helper serves both places, so the definition of "logged in" cannot drift between the first check and the re-check.

Two examples. First, a logged-out user logs in successfully. Today: login opens, this activity finishes, and after login the user is back on the previous screen with nothing happening. With the change: the activity waits, `onActivityResult(1001, …)` arrives, `isUserLoggedIn()` is true, and the check request goes out. Success opens `FamilyCreateActivity`; failure shows the "warm prompt" dialog with the server message. Second, a logged-out user presses back on the login screen. Today the blank screen is already gone. With the change, `onActivityResult(1001, …)` arrives, `isLogin()` is still false, and `finish()` closes the blank screen. The net result is the same as today, just one step later.

An edge case is a login that reports logged in while `getUser()` is still null. The helper treats that as logged out and finishes, which matches the present rule rather than inventing a new one. Another is the activity being recreated while login is on top. Whether `initData` then opens login a second time depends on when `BaseActivity` calls it, which probably happens in its `onCreate`. I leave that as it is, since the current code has the same exposure and handling it would mean a different change.

The header comment says a logged-out user is sent to login "and the activity closes". The inline comment ties the login screen to request code 1001 next to a `finish()`. The first becomes false, so I rewrite them to describe the waiting behaviour and move the "no cached user counts as logged out" remark into the helper. No other file is known to use this activity directly, and no public name changes.

A test should pin down four things. After `initData` with a logged-out provider, the activity is not finishing and login was requested with 1001. A login result with the provider now logged in triggers the check request. A login result with the provider still logged out finishes the activity. A result with an unrelated request code does neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a blank screen that decides whether the user may start creating a family. A logged-out
- * user is sent to login and the activity closes. Otherwise a server check runs: on success it
- * opens FamilyCreateActivity and finishes, and on failure it shows a dialog with the server's
- * message that cannot be dismissed by cancelling. Pressing that dialog's button closes the screen.
+ * user is sent to login while this screen stays open behind it; once the login screen returns,
+ * the flow continues if the user is now logged in and the activity closes otherwise. For a
+ * logged-in user a server check runs: on success it opens FamilyCreateActivity and finishes, and
+ * on failure it shows a dialog with the server's message that cannot be dismissed by cancelling.
+ * Pressing that dialog's button closes the screen.
  */
 package qsbk.app.live.ui.family;
 
@@ -20,6 +22,9 @@
 import app.common.AppRuntime;
 
 public class FamilyBlankActivity extends BaseActivity {
+    // Request code used when opening the login screen, so its result comes back here.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blank;
@@ -33,15 +38,23 @@
     @Override
     public void initData() {
         // 首先检查是否已登录
-        User user = AppRuntime.getInstance().getUserInfoProvider().getUser();
-        // A logged-in state with no cached user also counts as logged out; the login screen is
-        // opened with request code 1001.
-        if (!AppRuntime.getInstance().getUserInfoProvider().isLogin() || user == null) {
-            AppRuntime.getInstance().getUserInfoProvider().toLogin(getActivity(), 1001);
-            finish();
+        // The login screen is opened for a result; this screen stays open so the flow can
+        // continue in onActivityResult instead of the user having to start over.
+        if (!isUserLoggedIn()) {
+            AppRuntime.getInstance().getUserInfoProvider().toLogin(getActivity(), REQUEST_CODE_LOGIN);
             return;
         }
 
+        checkCreateFamily();
+    }
+
+    private boolean isUserLoggedIn() {
+        // A logged-in state with no cached user also counts as logged out.
+        User user = AppRuntime.getInstance().getUserInfoProvider().getUser();
+        return AppRuntime.getInstance().getUserInfoProvider().isLogin() && user != null;
+    }
+
+    private void checkCreateFamily() {
         HttpRequest.get("https://live.liveapp.example/family/create/check")
                 .tag("family_create_apply")
                 .silent()
@@ -71,6 +84,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login state is checked again instead of trusting resultCode, since the login screen
+        // may close without reporting RESULT_OK even after a successful login.
+        if (isUserLoggedIn()) {
+            checkCreateFamily();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
